The counts in the three tab titles of the in-store goods screen can be wrong. When someone switches class or changes the filters while earlier count requests are still running, a late answer for the old selection overwrites the new number. A failed request also leaves the previous class's number standing. We want each title to show only a count that belongs to the current class and filters. Until that count is in, or if it fails, the title shows just its name. Late answers for an older selection, including their error messages, are ignored. People act on these numbers.

The tab titles are built from three integers, optionalCount, unifiedCount and allCount. Each is written by its own loader when a response with a success flag arrives, and the loader then tells navigatorAdapter to rebuild the titles. Nothing in that path remembers which class or filter set the request was made for, so any successful answer is taken as the truth at the moment it lands.

The comment in the class click listener says the order in which the requests complete does not matter, because each writes only its own counter. That holds for the three requests of one tap. It does not hold across two taps: the second tap starts another request for the same counter while the first may still be running, and the one that finishes last wins, whichever class it was for.

Take the third tab. The user taps class A and then class B straight away. B answers first with a total of 8, and A answers afterwards with 120. Under the present lines allCount becomes 8 and then 120, and the title reads "全部(120)" while class B is selected. Nothing corrects that until another count request succeeds. With the new lines the count started by the class list load has round 1, A's request has round 2 and B's has round 3, so the answer carrying 120 finds that countRounds for that tab is already 3 and returns without touching anything. The title ends as "全部(8)".

A second weakness is about what happens when no usable answer comes. Suppose unifiedCount is 40 for class A and the request for class B fails. onFailure shows a toast and leaves the integer alone, so the second title keeps "(40)" under class B. The same happens without any toast when the response arrives with its success flag unset. Dropping late answers does nothing for this, because the wrong number is already on screen. So I also need to know whether the stored number is still valid, and countLoaded records that per tab.

For the first part I number the requests. Each call to loadCount raises the round for its tab and keeps the value in a local that the callback captures. The callback compares it with the current value before doing anything. Comparing the requested class id with selectedClassId would look simpler, but it is not enough: a filter change recounts the same class with other conditions, and those two answers would carry the same id. The drawer's handler also takes its id from the event rather than from the field.

Cancelling the older calls would be the other obvious route. It depends on RequestExecutor handing back something that can be cancelled, and the calls here ignore any result, so I would have to check that first. Ignoring an outdated answer needs nothing from the network layer and gives the same result on screen, at the cost of a response that is downloaded and thrown away.

I keep one round per tab rather than one for the whole batch. The three loaders are public and each can be called alone. With a shared number, recounting just the first tab would invalidate pending answers for the other two, and they would stay without a count. With separate numbers, each tab simply follows its own newest request. When all three are started together for one class, all three newest requests belong to that class, which is the agreement I am after.

The rule has to live in one place. The three loaders repeat the same request field by field and differ only in the value given to setWhetherToMatch, which is 2, 1 or null, and in the counter they write. Pasting the round check and the validity flag into three copies invites one of them to drift. So the request body moves into a single private loadCount that takes the tab, the class id and that value as an Integer, since null is a real case. loadOptionalCount, loadUnifiedCount and loadAllCount keep their names and signatures and delegate to it.

The places that start a recount all call the three loaders one after another with the same id: the class list reload, the filter event and the class tap. I give them one loadCounts so that none of them can recount only part of the tabs by accident. In the class list reload I pass selectedClassId, which the line just above sets from the same selected position that the three calls read again, so the id is unchanged.

The title code needs one more branch. When countLoaded is false for the index, the text is the bare title; otherwise the existing three branches run as before and give the name with the number in brackets. One visible consequence is that a screen still waiting for its first counts no longer shows "(0)" from the integers' default value. I think that is right, because a zero there claims that the store has no goods. A real zero from the server still shows as "(0)", since the flag depends on the arrival of an answer and not on its value.

When a new request starts, a title that was showing a number has to lose it at once, so loadCount clears the flag and asks the adapter to rebuild. It does so only if the flag was set; with a second quick tap the titles are already bare and there is nothing to redraw. A refresh of the same class also passes through this, so the numbers vanish briefly and come back. I accept that, because a reload happens precisely when the old numbers may no longer be true.

Error messages follow the same rule. If the class A request fails after the user has moved to B, a toast about it only confuses, so onFailure checks the round too. A failure of the newest request still shows its message, and the title stays without a number. An answer without the success flag remains silent, as today, but the tab no longer keeps the older figure.

The counters stay public integers with the same names, and they are still assigned only from a successful response. What I know of callers does not get in the way: the surrounding commodity screen obtains the fragment through newInstance(), and the view binding fills in view fields and forwards clicks. The round and flag arrays need no locking as long as the callbacks run on the main thread, which is probably so because they already touch views and the adapter directly.

A test should hold back the responses and release them out of order. For two classes with totals 120 and 8, released newest first, the third title must end at 8. The same check belongs to two filter sets on one class, which an id comparison would miss. Further cases are a failure for the new class, which must leave the bare name and one message for that request, a late failure for the old class, which must stay silent, and a genuine total of 0, which must show as "(0)". Last, the values 2, 1 and null must still go out for the first, second and third tab.

@@ -2,7 +2,8 @@
  * Shows a store's goods screen: three summary figures, a horizontal list of first-level goods
  * classes, and three pages of goods whose tab titles carry live counts. Class selection, the
  * filter drawer's FlowLayoutEntity events and RefreshTabEvent all lead to the same work. The three
- * count loaders reuse the shared filter fields, and the selected class id is posted over EventBus
+ * count loaders reuse the shared filter fields, and each tab accepts only the answer to its newest
+ * request. The selected class id is posted over EventBus
  * to the child pages and the drawer. initData must build the lists, adapters and pager before
  * initView's requests return, because their callbacks write into classList and topAdapter. The
  * fragment subscribes to EventBus in onStart and unsubscribes in onDestroyView.
@@ -142,6 +143,20 @@
     public Integer memberPriceFlag,cashRegisterFlag,takeoutFlag,selectedClassId;
     public int sortType = 1;// 排序方法，1=默认排序，2=调价提醒排序
     public int optionalCount,unifiedCount, allCount;   // 自选、统配和全部商品的数量
+
+    /**
+     * Tab positions, in the order of titles and fragments.
+     */
+    private static final int TAB_OPTIONAL = 0;
+    private static final int TAB_UNIFIED = 1;
+    private static final int TAB_ALL = 2;
+    /**
+     * Both are indexed by tab position. countRounds numbers the newest count request of a tab, so
+     * older answers can be recognised; countLoaded is true only while the tab's counter holds the
+     * answer to that newest request.
+     */
+    private final int[] countRounds = new int[3];
+    private final boolean[] countLoaded = new boolean[3];
 
     /**
      * Posted sticky, so a subscriber that registers after the post still receives the latest class
@@ -237,9 +252,7 @@
                     // All the following steps read the id at the adjusted selected position, so
                     // counts, page condition and sticky event agree on one class.
                     selectedClassId = classList.get(topAdapter.getSelectedPosition()).getId();
-                    loadOptionalCount(classList.get(topAdapter.getSelectedPosition()).getId());
-                    loadUnifiedCount(classList.get(topAdapter.getSelectedPosition()).getId());
-                    loadAllCount(classList.get(topAdapter.getSelectedPosition()).getId());
+                    loadCounts(selectedClassId);
                     pageCondition.setId(classList.get(topAdapter.getSelectedPosition()).getId());
                     unifiedEvent.setId(classList.get(topAdapter.getSelectedPosition()).getId());
                     // pageCondition is delivered only to subscribers registered right now.
@@ -310,9 +323,7 @@
         } else {
             takeoutFlag = null;
         }
-        loadOptionalCount(event.getClass1Id());
-        loadUnifiedCount(event.getClass1Id());
-        loadAllCount(event.getClass1Id());
+        loadCounts(event.getClass1Id());
     }
 
     @Override
@@ -373,11 +384,10 @@
                 class2Ids.clear();
                 drawerPopup = null;
                 popupBuilder = null;
-                // Three separate requests run at once, and each writes only its own counter, so
-                // the order in which they complete does not matter.
-                loadOptionalCount(classList.get(position).getId());
-                loadUnifiedCount(classList.get(position).getId());
-                loadAllCount(classList.get(position).getId());
+                // Three separate requests run at once, and each writes only its own counter.
+                // Answers still on their way for the previous class are ignored, so the order in
+                // which they complete does not matter.
+                loadCounts(selectedClassId);
                 pageCondition.setId(classList.get(position).getId());
                 // getSelectedPosition() was just set to position, so this id matches the one given
                 // to pageCondition.
@@ -432,7 +442,7 @@
     /**
      * Built when the fragment object is created, before initData runs, so getCount returns 0 until
      * titles exists. Titles are rebuilt on each notifyDataSetChanged from the counts loaded so
-     * far.
+     * far; a tab still waiting for its current count shows only its name.
      */
     public CommonNavigatorAdapter navigatorAdapter=new CommonNavigatorAdapter() {
         @Override
@@ -443,9 +453,12 @@
         @Override
         public IPagerTitleView getTitleView(Context context, int index) {
             ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-            // Any index other than 0 or 1 shows allCount. Example: titles.get(2) with allCount 120
-            // gives "全部(120)".
-            if (index == 0) {
+            // Without a count for the current class and filters the title is the bare name.
+            // Otherwise any index other than 0 or 1 shows allCount. Example: titles.get(2) with
+            // allCount 120 gives "全部(120)".
+            if (!countLoaded[index]) {
+                colorTransitionPagerTitleView.setText(titles.get(index));
+            } else if (index == 0) {
                 colorTransitionPagerTitleView.setText(titles.get(0) + "(" + optionalCount + ")");
             } else if (index == 1) {
                 colorTransitionPagerTitleView.setText(titles.get(1) + "(" + unifiedCount + ")");
@@ -477,16 +490,46 @@
     };
 
     /**
-     * The three count loaders build the same request from the shared filter fields and differ only
-     * in setWhetherToMatch: 2 here, 1 in loadUnifiedCount, null in loadAllCount. Only
-     * body.totalCount is used, and it goes into the matching counter before the tab titles are
-     * refreshed.
+     * Recounts all three tabs for one class under the current filter fields.
+     */
+    private void loadCounts(int class1Id) {
+        loadOptionalCount(class1Id);
+        loadUnifiedCount(class1Id);
+        loadAllCount(class1Id);
+    }
+
+    /**
+     * The three count loaders differ only in the tab they fill and in the setWhetherToMatch value:
+     * 2 here, 1 in loadUnifiedCount, null in loadAllCount.
      */
     public final void loadOptionalCount(int class1Id){
+        loadCount(TAB_OPTIONAL, class1Id, 2);
+    }
+
+    public final void loadUnifiedCount(int class1Id){
+        loadCount(TAB_UNIFIED, class1Id, 1);
+    }
+
+    public final void loadAllCount(int class1Id){
+        loadCount(TAB_ALL, class1Id, null);
+    }
+
+    /**
+     * Builds the request from the shared filter fields. Only body.totalCount is used, and it goes
+     * into the tab's counter before the titles are refreshed. An answer or failure that arrives
+     * after a newer request for the same tab is dropped.
+     */
+    private void loadCount(int tab, int class1Id, Integer whetherToMatch) {
+        int round = ++countRounds[tab];
+        // The number on screen belongs to the previous request, so it is taken down at once.
+        if (countLoaded[tab]) {
+            countLoaded[tab] = false;
+            navigatorAdapter.notifyDataSetChanged();
+        }
         pageRequest = new PageByConditionReqEntity();
         pageRequest.setIsRecommend(2);
         pageRequest.setClass1Id(class1Id);
-        pageRequest.setWhetherToMatch(2);
+        pageRequest.setWhetherToMatch(whetherToMatch);
         pageRequest.setRankType(null);
         pageRequest.setSellTypeList(marketingTypes);
         pageRequest.setPromotionStatusList(promotionStatuses);
@@ -500,81 +543,28 @@
         RequestExecutor.execute(getActivity(), shopApiService.getGoodsPageByCondition(pageRequest), new ResponseCallback<PageByConditionResEntity>() {
             @Override
             public void onSuccess(PageByConditionResEntity pageByConditionResEntity) {
+                if (round != countRounds[tab]) {
+                    return;
+                }
                 if (pageByConditionResEntity.isSuccess()) {
-                    optionalCount = pageByConditionResEntity.getBody().getTotalCount();
+                    int totalCount = pageByConditionResEntity.getBody().getTotalCount();
+                    if (tab == TAB_OPTIONAL) {
+                        optionalCount = totalCount;
+                    } else if (tab == TAB_UNIFIED) {
+                        unifiedCount = totalCount;
+                    } else {
+                        allCount = totalCount;
+                    }
+                    countLoaded[tab] = true;
                     navigatorAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                ToastUtil.show(getContext(), message);
-            }
-        });
-    }
-
-    /**
-     * Same request as loadOptionalCount except setWhetherToMatch(1); the result fills
-     * unifiedCount, the second tab's count.
-     */
-    public final void loadUnifiedCount(int class1Id){
-        pageRequest = new PageByConditionReqEntity();
-        pageRequest.setIsRecommend(2);
-        pageRequest.setClass1Id(class1Id);
-        pageRequest.setWhetherToMatch(1);
-        pageRequest.setRankType(null);
-        pageRequest.setSellTypeList(marketingTypes);
-        pageRequest.setPromotionStatusList(promotionStatuses);
-        pageRequest.setIsVip(memberPriceFlag);
-        pageRequest.setIsOnline(cashRegisterFlag);
-        pageRequest.setIsThirdOnline(takeoutFlag);
-        pageRequest.setClass2IdList(class2Ids);
-        ShopApiService shopApiService = RequestBuilder.create(ShopApiService.class, "http://shop-api.example/shopSys/");
-        RequestExecutor.execute(getActivity(), shopApiService.getGoodsPageByCondition(pageRequest), new ResponseCallback<PageByConditionResEntity>() {
-            @Override
-            public void onSuccess(PageByConditionResEntity pageByConditionResEntity) {
-                if (pageByConditionResEntity.isSuccess()) {
-                    unifiedCount = pageByConditionResEntity.getBody().getTotalCount();
-                    navigatorAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                ToastUtil.show(getContext(), message);
-            }
-        });
-    }
-
-    /**
-     * Same request as the other two loaders with setWhetherToMatch(null); the result fills
-     * allCount, the third tab's count.
-     */
-    public final void loadAllCount(int class1Id){
-        pageRequest = new PageByConditionReqEntity();
-        pageRequest.setIsRecommend(2);
-        pageRequest.setClass1Id(class1Id);
-        pageRequest.setWhetherToMatch(null);
-        pageRequest.setRankType(null);
-        pageRequest.setSellTypeList(marketingTypes);
-        pageRequest.setPromotionStatusList(promotionStatuses);
-        pageRequest.setIsVip(memberPriceFlag);
-        pageRequest.setIsOnline(cashRegisterFlag);
-        pageRequest.setIsThirdOnline(takeoutFlag);
-        pageRequest.setClass2IdList(class2Ids);
-        ShopApiService shopApiService = RequestBuilder.create(ShopApiService.class, "http://shop-api.example/shopSys/");
-        RequestExecutor.execute(getActivity(), shopApiService.getGoodsPageByCondition(pageRequest), new ResponseCallback<PageByConditionResEntity>() {
-            @Override
-            public void onSuccess(PageByConditionResEntity pageByConditionResEntity) {
-                if (pageByConditionResEntity.isSuccess()) {
-                    allCount = pageByConditionResEntity.getBody().getTotalCount();
-                    navigatorAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                ToastUtil.show(getContext(), message);
+                if (round == countRounds[tab]) {
+                    ToastUtil.show(getContext(), message);
+                }
             }
         });
     }
